The draw result binding can only be created by inflating the layout itself. A screen that already has the `draw_result_view` root, for example a fragment built from the layout id, has no way to get the typed binding for it. I want a way to bind an existing root view, returning its binding, and to fail clearly when the view belongs to a different layout.

Right now the class offers one way in: the static `inflate`, which hands `show.grip.R.layout.draw_result_view` to `DataBindingUtil.inflate` and relies on the result being castable to `CountDownResultBinding`. The fragment that uses this binding probably calls `inflate(inflater, container, false)` inside its own view creation, and that works. But any code that receives a root view inflated elsewhere has to drop down to `DataBindingUtil` itself and cast the generic result. A wrong layout then surfaces only as a `ClassCastException` at the call site, far from the cause. The binding type should own this entry point just as it owns `inflate`.

The natural shape is a static `bind(View)` next to `inflate`, again delegating to `DataBindingUtil`, which picks the concrete binding class registered for the layout. I could declare it generic and let the cast happen at the caller, the way the `inflate` line does, but that keeps the vague failure. So I store the result as a plain `ViewDataBinding` and test it with `instanceof CountDownResultBinding`. If the test fails, I throw an `IllegalArgumentException` whose message names `draw_result_view` and the offending view. The same test also covers a null result. I keep the file's habit of fully qualified `androidx.databinding.DataBindingUtil` calls rather than adding an import, and mark the method and its parameter `@NonNull` like `inflate`.

On edge cases: `DataBindingUtil.bind` probably returns the existing binding when the view already carries one. So binding the root that `inflate` produced hands back that same instance instead of creating a second one. That matters because the five variables set through the abstract setters live on that instance. A view that is not a data-binding root at all is probably rejected inside `DataBindingUtil` with its own `IllegalArgumentException`. A root of some other binding layout yields a binding of another class, and my check rejects that one. Nothing about `inflate`, the constructor or the two renamed getters changes, so current callers compile and behave as before. The header comment says that `inflate` goes through `DataBindingUtil`, so it has to mention the new entry point as well.

Take a root inflated from `draw_result_view`. Today the only typed path is `inflate`, so a caller holding that view cannot get a `CountDownResultBinding` without casting `DataBindingUtil`'s result by hand. With the new method, `bind(root)` returns the registered binding, and calling `bind(root)` a second time returns the same object. Now take the root of an unrelated binding layout. Today the caller would cast `DataBindingUtil.bind(view)` by hand and get a `ClassCastException`. Afterwards it gets `IllegalArgumentException("View is not the root of draw_result_view: " + view)`.

A test should inflate the layout, call `bind` on the root and assert it is the very instance `inflate` returned. It should also bind a root from another binding layout and expect the `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Declares the views and bindable variables of a data-binding layout and leaves the binding work
  * to a subclass that implements the five setters. The constructor passes 5 to ViewDataBinding as
  * the number of local fields the subclass may observe. The included bindings and the countdown
- * button are stored exactly as given. inflate goes through DataBindingUtil, which chooses the
- * concrete binding class registered for the layout, and two getters return included bindings under
- * other names.
+ * button are stored exactly as given. inflate and bind go through DataBindingUtil, which chooses
+ * the concrete binding class registered for the layout, and two getters return included bindings
+ * under other names. bind also accepts a root inflated elsewhere and rejects roots of other layouts.
  */
 package app.ui.binding;
 
@@ -93,4 +93,19 @@
         // CountDownResultBinding; attachToRoot is handled by DataBindingUtil.
         return androidx.databinding.DataBindingUtil.inflate(inflater, show.grip.R.layout.draw_result_view, root, attachToRoot);
     }
+
+    /**
+     * Binds a `draw_result_view` root that was inflated elsewhere, such as by a fragment created
+     * with the layout id. A root that already carries its binding gets that same binding back.
+     */
+    @NonNull
+    public static CountDownResultBinding bind(@NonNull View view) {
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+        // A root of another binding layout yields a binding of another class; it is reported here
+        // instead of failing later as a cast at the caller.
+        if (!(binding instanceof CountDownResultBinding)) {
+            throw new IllegalArgumentException("View is not the root of draw_result_view: " + view);
+        }
+        return (CountDownResultBinding) binding;
+    }
 }
